TSOAlertInner is harder to maintain than its small job warrants. The starting state of a new record is written out separately for default and custom retry intervals, so a change to one can miss the other. The ordering by creation time is buried in nested branches around a default result that is silently kept in some cases, and toString hand-writes null handling it does not need. Please simplify these parts so each rule is stated once and reads directly. Ordering results, including null and very large differences, the printed text, the retry defaults and both ways of constructing a record must stay exactly as they are.

The record has two ways of being built, one with the default retry bounds and one with bounds chosen by the caller. The short constructor sets the alert, the UN_REGISTERED state, the empty route result and reminder index 0, then builds its backoff helper from RETRY_INTERVAL_MINIMUM and RETRY_INTERVAL_MAXIMUM. The one with explicit intervals opens with the same assignments. Nothing ties the two together, so a different starting state given to one would leave ordinary records and debug records beginning life differently, with no compiler complaint.

The fix that fits is for the short constructor to call the longer one with the two default constants. They are static, so they may be used in an explicit constructor call. I considered moving the starting values onto the field declarations instead, but both constructors would then still assign the alert and build a helper themselves. Delegation leaves one body that decides how a record starts, and the only thing the short form contributes is the pair of defaults. Before relying on it I should check that the rest of the longer body matches the short one assignment for assignment.

The comparison is the larger readability problem. It starts with a result of Integer.MAX_VALUE and overwrites it in some branches, so three outcomes depend on nothing happening: a null argument, a null alert only on the argument side, and a positive difference too large for an int. To learn what any of those returns, a reader has to follow every branch and notice the missing assignment. I prefer to settle the null cases first with early returns, each naming its value, and leave the creation-time arithmetic unindented at the end.

The order of those null checks matters. A null argument has to come first, because the later checks read its alert. When this side has no alert, the answer is 0 if the other side has none either and Integer.MIN_VALUE otherwise. Only after that does a missing alert on the argument side mean Integer.MAX_VALUE. Those are the four results the nested version gives, and past them both alerts are known to be present, so reading the creation times is as safe as it is today.

For the difference itself, bounding the long r with Math.min and Math.max and then casting expresses the intent in one line. I do not want to replace it with Long.compare: that would sort equally well, but it would return only a sign-like value instead of the difference, and the request is that results stay the same. The subtraction also stays as written, so I am not changing how it behaves for extreme creation times.

Two inputs show the equivalence. With creation times 1000 and 4000, r is -3000; the present code enters the negative branch, finds r above Integer.MIN_VALUE and returns -3000, and the bounded expression leaves -3000 untouched. With a difference of 3,000,000,000, the present code finds r is not below Integer.MAX_VALUE and returns the initial Integer.MAX_VALUE, while the new expression gets the same number from Math.min. A difference exactly equal to either int limit also gives that limit both ways, and 0 stays 0.

In toString, the local string for the alert repeats what concatenation already does: a null reference prints as null, and anything else goes through its own toString. Joining m_alert directly therefore gives the same text. The state is different. It is printed with name(), which would throw on a null state, and swapping it for plain concatenation could change the output if AlertState has its own toString. That guard stays.

A test should pin the behaviour down instead of the shape: the four null combinations in compareTo, a small difference in both directions, equal times, and differences beyond each int limit. It should also build a record each way and check that both begin UN_REGISTERED at reminder index 0 with no route data, and that the short form's first retry interval equals that of a record given 30000 and 300000 explicitly. One toString check with a null alert covers the remaining piece. The callers I know of use the one-argument form in the repository and the three-argument form in its debug variant, and both signatures remain as they are.

@@ -45,15 +45,10 @@
     private final IBackoffAlgorithm m_backoffAlgorithmHelper;
 
     public TSOAlertInner(TSOAlert alert) {
-        m_alert = alert;
-        m_state = AlertState.UN_REGISTERED;
-        m_lastTtlRouteDataResult = null;
-        m_reminderIndex = 0;
-        m_backoffAlgorithmHelper = new TruncatedExponentialBackoffAlgorithmHelper(RETRY_INTERVAL_MINIMUM,
-                RETRY_INTERVAL_MAXIMUM);
+        this(alert, RETRY_INTERVAL_MINIMUM, RETRY_INTERVAL_MAXIMUM);
     }
 
-    // With custom retry intervals (used by the debug repository)
+    // With custom retry intervals (used by the debug repository); the default-interval constructor delegates here
     public TSOAlertInner(TSOAlert alert, int retryIntervalMinimum, int retryIntervalMaximum) {
         m_alert = alert;
         m_state = AlertState.UN_REGISTERED;
@@ -66,9 +61,8 @@
     @Override
     public String toString() {
         // NOTE: m_lastTtlRouteDataResult is not included
-        String alert = m_alert == null ? "null" : m_alert.toString();
         String state = m_state == null ? "null" : m_state.name();
-        return " AlertData: alert=" + alert + " | state=" + state;
+        return " AlertData: alert=" + m_alert + " | state=" + state;
     }
 
     public TSOAlert getAlert() {
@@ -116,35 +110,19 @@
     @Override
     public int compareTo(TSOAlertInner that) {
         // sort in ascending order of creation time
-        int $ = Integer.MAX_VALUE;
-        if (that != null) {
-            if (this.m_alert == null && that.m_alert == null) {
-                $ = 0;
-            } else if (that.m_alert != null) {
-                if (this.m_alert == null) {
-                    $ = Integer.MIN_VALUE;
-                } else {
-                    // Example: creation times 1000 and 4000 give -3000; a difference of
-                    // 3,000,000,000 ms exceeds the int range and stays at MAX_VALUE.
-                    long r = this.m_alert.getCreationTime() - that.m_alert.getCreationTime();
-                    if (r > 0) {
-                        if (r < Integer.MAX_VALUE) {
-                            $ = (int) r;
-                        }
-                    } else if (r < 0) {
-                        if (r > Integer.MIN_VALUE) {
-                            $ = (int) r;
-                        } else {
-                            $ = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        $ = 0;
-                    }
-                }
-            }
+        if (that == null) {
+            return Integer.MAX_VALUE;
         }
-
-        return $;
+        if (this.m_alert == null) {
+            return that.m_alert == null ? 0 : Integer.MIN_VALUE;
+        }
+        if (that.m_alert == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: creation times 1000 and 4000 give -3000; a difference of
+        // 3,000,000,000 ms exceeds the int range and is cut to MAX_VALUE.
+        long r = this.m_alert.getCreationTime() - that.m_alert.getCreationTime();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
     }
 
     /**
